None of the tests checks what a native connection is actually handed. FailingConnection refuses every message and PendingConnection drops the message once it has built a message info. So nothing shows that a message sent to a connector reaches the remote system with its text, properties and in-reply-to link intact. Nothing shows that a group's copy addressed to another connector is passed on through it, or that the single addressing policy hands the remote system one message per address. The suite should cover these outbound paths against a remote side that accepts messages and can be inspected.

Today the remote side of every connector in this suite that is neither a group nor a forward connector is one of two nested classes. FailingConnection throws a StatusResult from every send call: SERVICE_UNAVAILABLE the first time, ADDRESS_ERROR after that. PendingConnection extends it. Its send returns factory.createMessageInfo(msg, null, new StatusResult(PENDING, 0)) and does not keep the message anywhere. Both serve the tests for retry, dead-message routing and status polling. Neither can answer the plainest question about a connector: what did the remote system receive?

That leaves real gaps. The group tests check copies that land in the database at member addresses, but every member whose copy they find is a plain queue. No test follows a message that leaves through a native connection. So nothing confirms that the text and user properties survive the trip, that an in-reply-to id set on a reply is still on the message the remote side sees, or that a group's copy addressed to another connector goes out through that connector's native connection. The addressing-policy test checks the single policy only for group members, by waiting for stored rows at member1\multi1 and member1\multi2.

I want a third nested connection that behaves like a healthy remote system. It accepts each message as sent and keeps it, so tests can look at it. It fits best as a subclass of FailingConnection, as PendingConnection is. It inherits both initialize overloads, which store factory, and it inherits createSendingAgent returning this. The only thing it overrides is send. The override adds the message to a static list and returns factory.createMessageInfo(msg, null, new StatusResult(MESSAGE_SENT, 0)), which has the same shape as PendingConnection's reply with MESSAGE_SENT as the status. MESSAGE_SENT is reachable by simple name from the nested class because the enclosing test class implements StatusCodes. PendingConnection already relies on this for MESSAGE_DELIVERED.

The list has to be static. The connector framework creates the connection itself from the class name in welredex.connector.nativeConnection, so the test never holds the instance. FailingConnection's per-instance counter also suggests that instances are not shared between tests. send runs on a server thread and the test reads on its own thread, so every access synchronizes on the list. That matches how PendingConnection guards its asked set with a synchronized getResult. The file uses raw collections (HashSet ids, HashSet asked), so I keep a raw List and ArrayList and walk it with an Iterator. That means java.util.ArrayList, Iterator and List become imports.

To register it, start gets two more property sets. The first is rec1 with RecordingConnection as its native connection and the usual ten-minute polling. The second is a group connector, grpc1, whose only member is rec1\fromgroup. The group test's own comment says that a member given with a queue takes copies at that queue, in the way grp1's copies reach member2\box. So grpc1\news should produce a copy stored at Qrec1\fromgroup. The restricted group turns connectorToConnectorMessagingAllowed off. For grpc1 I set the same property to "true" explicitly. The test should not rest on whatever the default is, and the intent should be readable in the property set. The TestServer constructor then receives eight property sets. The comment in front of that call, the file header's count of six connectors and two nested connections, and the class javadoc's list of connector kinds all become false, so I mend each of them.

I also need a way to wait on the recorded list. TestServer.waitFor polls SQL, and that is of no use for an in-memory list. The test needs its own loop: look under the lock for messages whose text matches, return them once there are at least as many as asked for, and otherwise sleep 100 ms and try again until a thirty-second limit. When the limit is passed it fails with a message that names the text. Matching on text works because every test that sends through rec1 sends a distinct body. Tests on shared addresses cannot collide the way they could if I matched on address. The cast to welredex.message.qa.QATextMessage is the same cast the existing tests use to read getText. A one-argument form returns the first match, which covers the common case. A two-argument form returns the list, which the addressing test needs.

The first new test sends "payload1" to rec1\out with color blue and notifies rec1. It then checks three things. The recorded message carries color blue. The status history for the sent id is "" + MESSAGE_SENT. The sent row reaches status 60, the same check groupFansOutEachMessageToItsMembers makes. Compare the paths. Under FailingConnection, failing1\x gives a history of SERVICE_UNAVAILABLE + "," + ADDRESS_ERROR and a copy at dead1\msgs. Under the new connection, rec1\out should give a history holding just MESSAGE_SENT and no dead copy. That the history records the status from the returned message info is probably right, because group sends record MESSAGE_FORWARDED the same way. The assertion pins that behaviour down.

The second test covers the connector-to-connector path. It sends "via group" with color green to grpc1\news and notifies grpc1. It then waits with TestServer.waitFor until a row exists at Qrec1\fromgroup and checks that the sent message's history is MESSAGE_FORWARDED. Because rec1 also polls only every ten minutes, the test notifies rec1 next. Then it checks that the message handed to the native connection still has color green and has ias_Originator set to grpc1. The group test shows that copies carry the group's address as originator. What is new here is that the originator survives the second hop into a native send.

The third test sends "native question" to rec1\q. It then sends a TextMessageMA "native answer" whose in-reply-to id is the first message's id, through server.env.sendMessage, as the inbound group test does. A single notify covers both, since both are stored by then. The assertion is that the recorded reply's getInReplyToID equals the first id. The group inbound test already proves the link for stored copies. This test proves it for the message the remote side actually gets.

The fourth test extends the addressing-policy coverage to a native connector. It sends "to both natively" to "rec1\\m1,rec1\\m2" under the default single policy and waits for two recorded messages with that text. It then asserts that the list holds exactly two. This shows a copy per address, the way the existing test shows it for member1\multi1 and member1\multi2. I leave the multiple policy on rec1 out. The one check of multiple in this file is on a group connector, where the comma-joined address lands in the database. Asserting how a native connector receives several addresses would need an accessor on QAMessage that this file never calls.

Edge cases: PendingConnection.released is static and is flipped by one test. The new connection shares no state with it, so the order of tests does not matter for the new cases. The recorded list grows across tests and is never cleared. Text matching with unique bodies keeps that harmless. The exact count of two in the addressing test still holds, because no other test sends "to both natively".

Nothing that exists changes behaviour. The six old property sets are untouched. FailingConnection and PendingConnection keep their code. The new addresses rec1, grpc1, rec1\fromgroup, rec1\out, rec1\q, rec1\m1 and rec1\m2 do not overlap any address the other tests wait on. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Starts one test server with six connectors defined by property sets, sends messages through
+ * Starts one test server with eight connectors defined by property sets, sends messages through
  * them, and checks where the copies land and which status codes are recorded. Every connector
  * polls only every ten minutes. Each test therefore wakes a connector through notify and then
- * polls the database with TestServer.waitFor until the expected row appears. Two nested native
- * connections act as the remote system: one fails each send, the other answers pending until
- * released. The server is shared by all tests and shut down once after the last one.
+ * polls the database with TestServer.waitFor until the expected row appears. Three nested native
+ * connections act as the remote system: one fails each send, one answers pending until
+ * released, and one accepts and keeps every message it is handed. The server is shared by all
+ * tests and shut down once after the last one.
  */
 package welredex.message.connector;
 
@@ -26,7 +27,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -34,7 +38,7 @@
 import org.junit.Test;
 
 /**
- * Messages routed through the group, forward, a failing and a pending connector of a server
+ * Messages routed through the group, forward, a failing, a pending and a recording connector of a server
  * started as the host starts it. The connectors poll every ten minutes, so each pick-up within the
  * test's wait comes from notifySender.
  */
@@ -76,9 +80,20 @@
 			"welredex.connector.nativeConnection", PendingConnection.class.getName(),
 			"welredex.connector.status.pollingFrequency", "300",
 			"welredex.connector.pollingFrequency", "600000" });
-		// Hands the six property sets to the server together with the rules file config/rules.ini.
-		server = new TestServer(new Properties[] { group, incoming, failing, restricted, multiple, pending },
-			"config/rules.ini");
+		// Every message sent here is accepted and kept by RecordingConnection.
+		Properties recording = TestServer.props(new String[] { "welredex.connector.address", "rec1",
+			"welredex.connector.nativeConnection", RecordingConnection.class.getName(),
+			"welredex.connector.pollingFrequency", "600000" });
+		// The only member is the connector rec1, which this group may message, so its copies are
+		// stored at rec1\fromgroup and go out through the recording connection.
+		Properties toConnector = TestServer.props(new String[] { "welredex.connector.address", "grpc1",
+			"welredex.connector.nativeConnection", "welredex.message.connector.group.GroupConnector",
+			"welredex.qa.member.rec1\\fromgroup", "",
+			"welredex.connector.connectorToConnectorMessagingAllowed", "true",
+			"welredex.connector.pollingFrequency", "600000" });
+		// Hands the eight property sets to the server together with the rules file config/rules.ini.
+		server = new TestServer(new Properties[] { group, incoming, failing, restricted, multiple, pending,
+			recording, toConnector }, "config/rules.ini");
 	}
 
 	@AfterClass
@@ -100,6 +115,32 @@
 		MessageBean bean = server.env.getMessageRepository().getFirstByCondition(
 			"msgid = ? and address = ?", new Object[] { id, "Q" + address }, null);
 		return QAMessageHelper.toMessage(bean, true);
+	}
+
+	/** The first message with text that the recording connection was handed, once it is there. */
+	private static QAMessage waitForSent(String text) throws Exception {
+		return (QAMessage) waitForSent(text, 1).get(0);
+	}
+
+	/** The messages with text that the recording connection was handed, once there are count of them. */
+	private static List waitForSent(String text, int count) throws Exception {
+		// The list is filled by a server thread, so it is read under its lock and polled every
+		// 100 ms for up to thirty seconds.
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
+			List found = new ArrayList();
+			synchronized (RecordingConnection.sent) {
+				for (Iterator i = RecordingConnection.sent.iterator(); i.hasNext();) {
+					QAMessage msg = (QAMessage) i.next();
+					if (text.equals(((welredex.message.qa.QATextMessage) msg).getText()))
+						found.add(msg);
+				}
+			}
+			if (found.size() >= count)
+				return found;
+			assertTrue("nothing sent with text " + text, System.currentTimeMillis() < end);
+			Thread.sleep(100);
+		}
 	}
 
 	/** Waits until the connector has taken msgId, then deletes the message as the delete rules do. */
@@ -299,6 +340,50 @@
 		assertEquals(MESSAGE_FORWARDED, report.getIntProperty("statusCode"));
 	}
 
+	@Test
+	public void sentMessageReachesTheNativeConnectionWithItsTextAndProperties() throws Exception {
+		String id = server.send("rec1\\out", "payload1", new Object[] { "color", "blue" });
+		notify("rec1");
+		QAMessage sent = waitForSent("payload1");
+		assertEquals("blue", sent.getStringProperty("color"));
+		// The status the connection returns is the one recorded, and the message counts as taken.
+		assertEquals("" + MESSAGE_SENT, statusCodes(id));
+		assertEquals("1", TestServer.waitFor("select 1 from ml_qa_messages where msgid = ? and status = 60", new Object[] { id }));
+	}
+
+	@Test
+	public void groupCopyForAnotherConnectorIsSentThroughIt() throws Exception {
+		String id = server.send("grpc1\\news", "via group", new Object[] { "color", "green" });
+		notify("grpc1");
+		// The copy is stored for rec1 first; rec1 hands it on only once woken.
+		assertNotNull(TestServer.waitFor("select msgid from ml_qa_messages where address = ?", new Object[] { "Qrec1\\fromgroup" }));
+		assertEquals("" + MESSAGE_FORWARDED, statusCodes(id));
+		notify("rec1");
+		QAMessage sent = waitForSent("via group");
+		assertEquals("green", sent.getStringProperty("color"));
+		assertEquals("grpc1", sent.getStringProperty("ias_Originator"));
+	}
+
+	@Test
+	public void replySentThroughANativeConnectionKeepsItsLink() throws Exception {
+		String first = server.send("rec1\\q", "native question", new Object[0]);
+		TextMessageMA reply = new TextMessageMA();
+		reply.setText("native answer");
+		reply.setInReplyToID(first);
+		server.env.sendMessage(reply, "rec1\\q", "tester", 0);
+		notify("rec1");
+		waitForSent("native question");
+		assertEquals(first, waitForSent("native answer").getInReplyToID());
+	}
+
+	@Test
+	public void nativeConnectionGetsOneMessagePerAddressUnderSinglePolicy() throws Exception {
+		server.send("rec1\\m1,rec1\\m2", "to both natively", new Object[0]);
+		notify("rec1");
+		// single, the default: the remote system is handed a message for each address
+		assertEquals(2, waitForSent("to both natively", 2).size());
+	}
+
 	/** A native connection whose system is down once, then refuses the message's address. */
 	public static class FailingConnection implements NativeConnection, SendingAgent {
 		/**
@@ -371,4 +456,22 @@
 			return new StatusResult(released && again ? MESSAGE_DELIVERED : PENDING, 0);
 		}
 	}
+
+	/**
+	 * A native connection that accepts each message as sent and keeps it, so tests can check what
+	 * reached the remote system.
+	 */
+	public static class RecordingConnection extends FailingConnection {
+		/**
+		 * Every message handed to send by any instance; guarded by the list itself.
+		 */
+		static final List sent = new ArrayList();
+
+		public MessageInfo send(QAMessage msg) throws StatusResult {
+			synchronized (sent) {
+				sent.add(msg);
+			}
+			return factory.createMessageInfo(msg, null, new StatusResult(MESSAGE_SENT, 0));
+		}
+	}
 }
